Comparing a simulation's modules-accessed counter with its module count is awkward and easy to get wrong. Both counters arrive boxed and may be null when the server leaves a key out. Each caller that wants to know how far a learner has got has to repeat the null checks. It also has to decide alone what to do when the accessed count exceeds the total, or when the total is zero.

The record should answer these progress questions itself: is progress known, how many modules remain, is everything accessed, and what percentage is done. Missing or nonsensical counters should come back as "unknown" rather than an exception.

The class is a plain Gson model. `modulesAccessed` and `modulesCount` are `Integer` fields tagged `@SerializedName("ModulesAccessed")` and `@SerializedName("ModulesCount")`, and their getters simply return whatever Gson stored. The class comment already warns that a missing key leaves a field null. It names comparing `modulesAccessed` with `modulesCount` as the case where callers must check for null first. The record carries the data for a progress question but offers no way to ask it safely. That is the gap.

The cause is structural. The fields are deliberately boxed, so "absent" stays distinct from "zero". Any expression like `getModulesAccessed() >= getModulesCount()` unboxes both and throws a `NullPointerException` when either key was missing. Getting it right also takes more than a null check. A raw `modulesCount - modulesAccessed` goes negative when the server reports more accessed modules than it counts. A raw ratio divides by zero when the count is 0. Every caller that renders progress for a simulation meets the same three traps. The record is obtained through `LearningLoopListItem.getSimulationsData()`, so the natural place for the answer is on the record.

The remedy is a small set of derived, read-only methods next to the counter accessors. `hasModuleProgress()` reports whether both counters are present and non-negative. `getModulesRemaining()` returns the count minus the accessed number, clamped at 0, or null when progress is unknown. `isAllModulesAccessed()` returns a plain boolean, false when unknown. `getModulesAccessedPercent()` returns a whole percentage from 0 to 100, or null when unknown.

For the return types I follow the class's own convention. Unknown stays null for the numeric answers, as it does for the fields. The yes/no question gets a primitive, so it can go straight into a condition without another unboxing hazard.

Negative counters get the same treatment as missing ones. A negative module count or accessed count cannot describe real progress. Passing it through would make the remaining count or the percentage misleading. Folding both cases into `hasModuleProgress()` keeps every derived method consistent, because each one checks that single predicate first.

The zero-count case needs a deliberate choice. With `modulesCount` 0 and `modulesAccessed` 0, nothing is left to access. So `getModulesRemaining()` gives 0, and `isAllModulesAccessed()` gives true because 0 >= 0. To agree with that, `getModulesAccessedPercent()` returns 100 rather than dividing by zero or returning null. A progress bar reading 100 percent beside a "complete" flag is less surprising than one reading nothing.

For the over-count case, say accessed 5 against a count of 4. Today a caller doing the subtraction gets -1 and one computing a ratio gets 125 percent. With the new methods, remaining is 0 through `Math.max(0, ...)`, percent is capped at 100 through `Math.min`, and all-accessed is true.

Two worked inputs make the behaviour concrete. With accessed 2 and count 3, nothing changes for callers that read the raw getters: they still get 2 and 3. The new methods give remaining 1, all-accessed false and percent 66, since 200 / 3 rounds down to 66.

With the `ModulesAccessed` key absent and count 3, `getModulesAccessed()` returns null as before, and a naive comparison still throws. `hasModuleProgress()` is false, `getModulesRemaining()` and `getModulesAccessedPercent()` return null, and `isAllModulesAccessed()` returns false.

The percentage is computed in `long`, as `(long) modulesAccessed * 100 / modulesCount`, before capping and narrowing back to `int`. The counters are `Integer`, and an accessed value near `Integer.MAX_VALUE` times 100 would overflow an `int` multiplication. That would produce a wrong or negative percentage. Using `long` costs nothing and closes that corner. Rounding down is intentional: a learner with 2 of 3 modules should not be shown 67 percent, let alone 100 before the last module.

The code itself suggests two alternatives, and I reject both. One is to turn the counters into primitive `int` fields defaulting to 0. That would erase the null-versus-zero distinction the class comment describes. It would also change what `getModulesAccessed()` and `getModulesCount()` return to existing callers. The other is to fall back to `getModules().size()` when `modulesCount` is missing. The `Modules` list comes from a separate key. It starts as an empty list, may be replaced by an explicit JSON null, and is not guaranteed to match the server's own count. Mixing the two sources would make the answer depend on which key happened to be present. So the derived methods read only the two counters.

No fields are added. Gson builds and writes this object from its fields, and the `@Expose` markers suggest the serializer probably only considers annotated fields anyway. New methods therefore leave the JSON shape untouched in both directions. Existing getters and setters keep their names and behaviour, so `GetLearningLoopItemsResult.setSimulationsData(...)` and every reader of the raw counters compile and behave exactly as today. The class comment must be updated, since it currently tells callers to do the null check themselves. It should point to the new methods instead. Short notes on the two counter fields and their getters do the same.

A test should pin down each boundary. Cover: both counters null, each counter null alone, a negative count, a negative accessed value, count 0 with accessed 0, accessed above count, and the ordinary 2-of-3 case. Add accessed `Integer.MAX_VALUE` with count 1 to prove the percentage caps at 100 rather than overflowing. It should also check that `isAllModulesAccessed()` and `getModulesAccessedPercent()` agree: whenever the flag is true the percentage is 100, and whenever progress is unknown the flag is false and the numbers are null.

@@ -1,8 +1,10 @@
 /*
  * Carries one simulation learning-activity record that Gson reads from JSON, pairing counters and
  * IDs with the list of Module entries it contains. Every scalar is boxed, so a key absent from the
- * JSON leaves its field null rather than zero. Callers that unbox a field, for example to compare
- * modulesAccessed with modulesCount, must check for null first.
+ * JSON leaves its field null rather than zero. Callers that unbox a field must check for null
+ * first. To compare modulesAccessed with modulesCount, use hasModuleProgress, getModulesRemaining,
+ * isAllModulesAccessed and getModulesAccessedPercent, which treat a missing or negative counter as
+ * unknown progress instead of throwing.
  */
 package com.valvora.ati.fr2.data.model.api.focused_review;
 
@@ -37,9 +39,17 @@
     @SerializedName("Modules")
     @Expose
     private List<Module> modules = new ArrayList<>();
+    /**
+     * Raw count of modules the learner has opened; null when the key is absent. Read together with
+     * modulesCount through the progress methods rather than unboxing both by hand.
+     */
     @SerializedName("ModulesAccessed")
     @Expose
     private Integer modulesAccessed;
+    /**
+     * Raw count of modules in the activity as the server reports it; null when the key is absent.
+     * It is not derived from the size of modules.
+     */
     @SerializedName("ModulesCount")
     @Expose
     private Integer modulesCount;
@@ -96,6 +106,10 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns the raw counter, which may be null. See getModulesRemaining and
+     * isAllModulesAccessed for a null-safe comparison with getModulesCount.
+     */
     public Integer getModulesAccessed() {
         return modulesAccessed;
     }
@@ -104,6 +118,10 @@
         this.modulesAccessed = modulesAccessed;
     }
 
+    /**
+     * Returns the raw counter, which may be null. See getModulesAccessedPercent for a null-safe
+     * share of this count that has been accessed.
+     */
     public Integer getModulesCount() {
         return modulesCount;
     }
@@ -112,6 +130,28 @@
         this.modulesCount = modulesCount;
     }
 
+    /**
+     * Reports whether both progress counters came through as usable values, that is neither is
+     * null and neither is negative. The derived progress methods return their "unknown" result
+     * whenever this is false.
+     */
+    public boolean hasModuleProgress() {
+        return modulesAccessed != null && modulesCount != null
+                && modulesAccessed >= 0 && modulesCount >= 0;
+    }
+
+    /**
+     * Returns how many modules are still to be accessed, or null when the progress counters are
+     * unknown. A record that reports more accessed modules than it counts gives 0, not a negative
+     * number.
+     */
+    public Integer getModulesRemaining() {
+        if (!hasModuleProgress()) {
+            return null;
+        }
+        return Math.max(0, modulesCount - modulesAccessed);
+    }
+
     public Integer getResultsCount() {
         return resultsCount;
     }
@@ -136,4 +176,28 @@
         this.statusID = statusID;
     }
 
+    /**
+     * Reports whether every counted module has been accessed. Unknown progress gives false, and a
+     * record with a count of 0 gives true because nothing is left to access.
+     */
+    public boolean isAllModulesAccessed() {
+        return hasModuleProgress() && modulesAccessed >= modulesCount;
+    }
+
+    /**
+     * Returns the share of modules accessed as a whole percentage from 0 to 100, rounded down, or
+     * null when the progress counters are unknown. A count of 0 gives 100, matching
+     * isAllModulesAccessed, and an accessed counter above the count is capped at 100.
+     */
+    public Integer getModulesAccessedPercent() {
+        if (!hasModuleProgress()) {
+            return null;
+        }
+        if (modulesCount == 0) {
+            return 100;
+        }
+        long percent = (long) modulesAccessed * 100 / modulesCount;
+        return (int) Math.min(100L, percent);
+    }
+
 }
